On the change bank card screen, tapping submit with an incomplete form does nothing. The button is gray, but the user is not told whether the account number, the branch number or the password is holding things up. A request that ends in an error is just as silent: the loading dialog closes and nothing explains why.

A tap on submit should always get an answer. It should name the first input that still needs attention, and say so when no result came back. What counts as a complete form, and when the button changes colour, must stay as they are.

The submit click reads canChange and calls enterpriseChangecardApply only when it is true. There is no other branch, so a tap on an incomplete form produces nothing at all, and the comment there admits that the gray background is the only cue. A user who believes the form is filled in cannot tell a refused tap from a broken button.

The information needed for a useful answer is lost before the click happens. Each of the three text watchers evaluates the same three-part condition: account number not empty after trim, branch number not empty after trim, password length equal to 6. Each then squeezes the result into one boolean. By the time the user taps, the code knows that something is wrong but not which part.

Take account "6222", branch "102" and a password of five digits. Under the present lines the last edit leaves canChange false and paints btn_defult_gray, and a tap is dropped. Under the new lines the same input still paints btn_defult_gray, but the tap shows "密码为6位数字，已输入5位". The sixth digit turns the background to btn_defult_base, and the next tap sends the request, as it does now.

The second example is an account field holding only spaces, with the other two inputs complete. The trim makes its length 0, so today canChange is false and the tap is ignored, which is especially confusing because the cause is nearly invisible. With the new check the user reads "请输入银行账号". The rule itself does not move; only its outcome becomes visible.

I could leave the boolean and the watchers alone and write a second set of checks inside the click handler. That would be the fourth copy of one condition, and the copies could drift: a button that looks active while a tap complains, or the reverse. I prefer one method, findIncompleteHint, that returns the message for the first unfinished input, or null when the form is complete. The watcher and the click both ask it.

With that in place canChange has no job left. The click can look at the fields at the moment of the tap instead of trusting a value cached by the latest edit. The cost is a few string lengths behind a click that is throttled to one per second, so caching buys nothing. The field is private, so removing it cannot affect other classes.

The three watchers also become one. Their afterTextChanged bodies are identical and none of them uses the Editable it receives, so a single TextWatcher instance can be registered on all three inputs. The button depends on the inputs together, not on which one changed. I keep the two drawables and the moment they are applied, after every edit. I do not paint the button once at start-up, because its first look presumably comes from the layout and nothing here calls for touching that.

The order of the checks matters now, because only one message is shown per tap. I go account number, branch number, password, which is the order the existing condition uses and probably the order on the screen. Listing every problem in one toast would be hard to read in the short time it stays up, and fixing one thing at a time leads the user through the form anyway.

The password deserves two messages. When it is empty, "请输入密码" is the plain request. When it is partly typed, telling the user to enter a password would sound wrong, so the message gives the required length and the number of digits entered so far. That is helpful in a field whose content is normally masked, where a missed key press is easy to overlook.

The number 6 would now appear in the length check, in the message and in the setMaxLength call, and all three have to agree. If the cap were ever lower than the required length, the form could never be completed. I therefore introduce PASSWORD_LENGTH and use it in all of them. Its value is 6, so the field accepts exactly what it accepts today. The comparison stays an exact one rather than a minimum, as in the present condition.

The other silent spot is onError of the apply request, which only dismisses the dialog. From the user's side that is the same problem: a tap on submit with no answer. I add a toast there and keep the dismissal. The wording needs care, because an error at this point does not prove that the server did nothing; the reply may simply have been lost. So the text says that no result was received and suggests checking the network and trying again, instead of claiming that the change failed. It still has to be checked that the shared callback does not already show a message of its own for such errors, though the old comment says that none appears.

One case I deliberately leave alone. According to the header comment, the password field is configured only after a code 0 reply to the request made on load. If that reply never comes, the user may be asked for a password in a field that is not ready. Recovering from that means deciding when to repeat the request, which is a separate matter from answering the tap, and the hint is still true in that state.

Nothing changes for the screens that lead here. BankCardListActivity and BankCardManagerActivity both start this activity with a plain intent and no extras, and that keeps working. Some comments do become false and have to follow: the header speaks of three watchers and canChange, the click describes an ignored tap, and the note beside setMaxLength refers to the watchers' check.

A test should pin down the hint for each state: everything empty gives the account message, an account alone gives the branch message, both numbers with no password give "请输入密码", and five digits give the counted message. With six digits the apply request should go out and no hint should appear. It should also check that the background after each edit agrees with what a tap would do, whatever order the fields are filled in, and that clearing a field in a complete form turns the button gray again. Finally, an error from the apply request should show the message, close the dialog and leave the screen open.

@@ -2,9 +2,10 @@
  * Lets the user submit a new linked bank account number and branch bank number, protected by a
  * six-digit password entered through the PassGuard secure keyboard. On load it asks the server for
  * a random key and encryption parameters, and it configures the password field only after a code 0
- * reply. Three text watchers recompute canChange and the submit button's background after every
- * edit. The throttled submit click sends the apply request only while canChange is true, and a
- * code 0 reply posts a refresh event through RxBus and then closes the screen.
+ * reply. One text watcher shared by the three inputs updates the submit button's background after
+ * every edit. The throttled submit click sends the apply request only when every input is complete
+ * and otherwise shows a message about the first incomplete one. A code 0 reply posts a refresh
+ * event through RxBus and then closes the screen.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -52,10 +53,10 @@
      */
     private String randomKey = "";
     /**
-     * Written only by the three text watchers and read only by the submit click, so it reflects
-     * the field contents as of the most recent edit.
-     */
-    private boolean canChange = false;
+     * Number of digits in the password. It caps what the password field accepts and is also the
+     * exact length findIncompleteHint requires before the form counts as complete.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     static {
         // Runs once when the class is initialized, so the native library is loaded before any
@@ -109,14 +110,17 @@
         RxView.clicks(tvChangebanckcardSubmit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // While canChange is false the tap is ignored without any message; the gray
-                // background is the only cue.
-                if (canChange) {
+                // The fields are checked at the moment of the tap, and an incomplete form is
+                // answered with a message, so the gray background is not the only cue.
+                String hint = findIncompleteHint();
+                if (hint == null) {
                     enterpriseChangecardApply();
+                } else {
+                    ToastUtils.showTextShort(hint);
                 }
             }
         });
-        // Watchers are attached here, so button state follows every edit made after initClick.
+        // The watcher is attached here, so the button follows every edit made after initClick.
         onTextChange();
     }
     private void enterpriseChangecardApply() {
@@ -148,8 +152,10 @@
 
                     @Override
                     public void onError(Response<BaseBean> response) {
-                        // Unlike getRandom, a network error here shows no message and only closes
-                        // the dialog.
+                        // The server may have handled the request even though no reply arrived, so
+                        // the message speaks of a missing result and not of a failed change. The
+                        // screen stays open with the inputs intact.
+                        ToastUtils.showTextShort("未收到提交结果，请检查网络后重试");
                         dismissLoadingDialog();
                     }
                 });
@@ -184,70 +190,28 @@
                 });
     }
     private void onTextChange() {
-        etChangebankcardNo.addTextChangedListener(new TextWatcher() {
+        // One instance serves all three inputs, because the button depends on them together and not
+        // on which of them was edited. Filling them in any order ends in the same state.
+        TextWatcher submitWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Enables submit only if both text fields are non-empty after trim and the password is
-            // exactly 6 characters; for example account "6222", branch "102" and 6 digits gives
-            // canChange true, while 5 digits or an account of only spaces gives false.
+            // Uses the same check as the submit click, so the button looks active exactly when a
+            // tap would send the request.
             public void afterTextChanged(Editable s) {
-                if (etChangebankcardNo.getText().toString().trim().length() > 0 &&
-                        etChangebankcardNum.getText().toString().trim().length() > 0 &&
-                        pgeChangebankcardPwd.getText().toString().length() == 6) {
-                    canChange = true;
+                if (findIncompleteHint() == null) {
                     tvChangebanckcardSubmit.setBackgroundResource(R.drawable.btn_defult_base);
                 } else {
-                    canChange = false;
                     tvChangebanckcardSubmit.setBackgroundResource(R.drawable.btn_defult_gray);
                 }
             }
-        });
-        // Same check as the account watcher, so filling the fields in any order ends in the same
-        // state.
-        etChangebankcardNum.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (etChangebankcardNo.getText().toString().trim().length() > 0 &&
-                        etChangebankcardNum.getText().toString().trim().length() > 0 &&
-                        pgeChangebankcardPwd.getText().toString().length() == 6) {
-                    canChange = true;
-                    tvChangebanckcardSubmit.setBackgroundResource(R.drawable.btn_defult_base);
-                } else {
-                    canChange = false;
-                    tvChangebanckcardSubmit.setBackgroundResource(R.drawable.btn_defult_gray);
-                }
-            }
-        });
-        // Password length is checked untrimmed and must equal 6, which matches the maximum length
-        // set in initPassGuard.
-        pgeChangebankcardPwd.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (etChangebankcardNo.getText().toString().trim().length() > 0 &&
-                        etChangebankcardNum.getText().toString().trim().length() > 0 &&
-                        pgeChangebankcardPwd.getText().toString().length() == 6) {
-                    canChange = true;
-                    tvChangebanckcardSubmit.setBackgroundResource(R.drawable.btn_defult_base);
-                } else {
-                    canChange = false;
-                    tvChangebanckcardSubmit.setBackgroundResource(R.drawable.btn_defult_gray);
-                }
-            }
-        });
+        };
+        etChangebankcardNo.addTextChangedListener(submitWatcher);
+        etChangebankcardNum.addTextChangedListener(submitWatcher);
+        pgeChangebankcardPwd.addTextChangedListener(submitWatcher);
     }
     private void initPassGuard(PassGuardEdit pgeDealPsd, String license, String randomValue, String rsa_public_content, View view) {
         // setLicense is static, so the license applies to the PassGuardEdit class and not only to
@@ -257,9 +221,9 @@
         // ciphertext read in enterpriseChangecardApply.
         pgeDealPsd.setCipherKey(randomValue);
         pgeDealPsd.setPublicKey(rsa_public_content);
-        // Capping input at 6 makes the watchers' length check reachable only by exactly six
-        // digits.
-        pgeDealPsd.setMaxLength(6);
+        // With input capped at PASSWORD_LENGTH, the length check in findIncompleteHint can fail
+        // only on a password that is still too short.
+        pgeDealPsd.setMaxLength(PASSWORD_LENGTH);
         pgeDealPsd.setClip(false);
         pgeDealPsd.setButtonPress(false);
         pgeDealPsd.setButtonPressAnim(false);
@@ -279,6 +243,30 @@
         pgeChangebankcardPwd.setMatchRegex("012345|123456|234567|345678|456789|987654|876543|765432|654321|543210|0{6}|1{6}|2{6}|3{6}|4{6}|5{6}|6{6}|7{6}|8{6}|9{6}");
     }
     /**
+     * Returns the message for the first input that still blocks submitting, or null when the form
+     * is complete. The account and branch numbers must be non-empty after trim, and the password,
+     * which is not trimmed, must be exactly PASSWORD_LENGTH characters; for example account "6222",
+     * branch "102" and 6 digits gives null, while 5 digits or an account of only spaces gives a
+     * message.
+     */
+    private String findIncompleteHint() {
+        if (etChangebankcardNo.getText().toString().trim().length() == 0) {
+            return "请输入银行账号";
+        }
+        if (etChangebankcardNum.getText().toString().trim().length() == 0) {
+            return "请输入支行行号";
+        }
+        int passwordLength = pgeChangebankcardPwd.getText().toString().length();
+        if (passwordLength == 0) {
+            return "请输入密码";
+        }
+        if (passwordLength != PASSWORD_LENGTH) {
+            // Giving the count helps the user notice a key press that was missed.
+            return "密码为" + PASSWORD_LENGTH + "位数字，已输入" + passwordLength + "位";
+        }
+        return null;
+    }
+    /**
      * Looks up every view from the decor view, using the ids in activity_changebankcard supplied
      * by initContentView.
      */
